When a check in the permission wizard tests fails, the report says almost nothing. A wrong page gives a bare assertion error or a cast exception, a request for several permissions at once ends in a collection error that does not list them, and the camera and visualizer checks carry no text at all. Make each failure explain itself: which step the wizard had reached, which page was expected and which was shown, which permissions were really asked for, and what state the camera or visualizer was in. Nothing the tests check today may be dropped or loosened.

The page checks in these tests are mostly of the form assertTrue(wizard.page() is AllowCamera). When such a check fails, JUnit receives only the value false, so the error has no message. The stack trace gives the line, but the one fact I would want next, which page the wizard was actually on, has been computed and thrown away. In a test that walks through several pages in a row, that means running it again under a debugger just to learn where it stopped.

Two checks are really casts: page() as TestingCamera and page() as MicroPhoneTesting. They do stop the test on the wrong page, but as a ClassCastException, or as a null cast failure when there is no primary navigation fragment. Both read like a fault in the test itself and not like a wizard that failed to move on. The comment above page() says that the is-checks fail instead of throwing on null, which does not hold for these two casts.

The answer helper has a similar weakness. It compares the expected permission with requestedPermissions.single(). If the wizard bundles two permissions into one request, single() throws before assertEquals can compare anything, and its text does not say which permissions were bundled. If the wizard has asked for nothing, lastRequestedPermission is probably null, and the helper then dies on a null dereference with no hint that a request was expected.

I want one place that knows how to describe a wrong page. A reified extension beside page() fits, because each check already names a page class, and the class can supply both the test and the text. It returns the page typed as that class, so the two casts can go through it as well and the test can carry on to requireView(). Writing a message by hand at each assertTrue would be the smaller step, but it would repeat the page lookup and the null handling at every call, and the casts would still fail in their own way. I also pass a short step name, since AllowCamera is expected twice in the same test, once at the start and once after the refusal.

Take the refusal step. Suppose the wizard wrongly moves on to TestingCamera after CAMERA is denied. Today the result is an AssertionError with no message. With the new helper it reads "camera refused: expected AllowCamera, shown TestingCamera". If no page is present at all, the last part becomes "shown no page", so the null case is a readable assertion failure too.

For the permission request, I compare whole lists: listOf(permission) against requestedPermissions.toList(). That passes in exactly the cases the present line passes, namely one entry equal to the expected one. Suppose CAMERA is expected and the wizard asks for CAMERA and RECORD_AUDIO together. Today that is an IllegalArgumentException from single(). Afterwards it is an assertion failure that prints the expected list with android.permission.CAMERA and the actual list with both names. A non-null check before it covers the case of no request and says which permission was awaited. The comment that explains single() has to change along with this, as does the one on page().

The remaining checks are plain booleans: isCameraOpened and isListening. Each occurs once as true and once as false, and here a fixed message stating the faulty condition is enough, for example that the camera is still open after its test page was left. The back stack count already prints both numbers, but not what they count, so I give it a label and leave the expected value of 2 alone.

There is no separate test to write for this, since the file is itself the test. What has to hold is that every condition stays as strict as it is, in the same order, and that clicks, answers and lifecycle calls are untouched. A passing run should look the same as before. The new wording can be confirmed by temporarily expecting the wrong page at one step and reading the message.

@@ -28,6 +28,7 @@
 import com.google.android.cameraview.CameraView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.lanbetec.audiowaves.Visualizer
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Null when the nav host has no primary navigation fragment yet; the tests' is-checks then
-     * fail instead of throwing.
+     * Null when the nav host has no primary navigation fragment yet; assertPage then fails and
+     * says that no page is shown.
      */
     private fun ActivityController<PermissionsActivity>.page(): Fragment? = host().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Fails unless the page now shown is a T. The message gives the step the test had reached, the
+     * page it expected and the page it found. Returns the page, so the test can use its views.
+     */
+    private inline fun <reified T : Fragment> ActivityController<PermissionsActivity>.assertPage(step: String): T {
+        val shown = page()
+        val found = shown?.javaClass?.simpleName ?: "no page"
+        assertTrue("$step: expected ${T::class.java.simpleName}, shown $found", shown is T)
+        return shown as T
+    }
 
     /** The system's answer to the permission the wizard asked for last, as the user gave it. */
     private fun ActivityController<PermissionsActivity>.answer(permission: String, granted: Boolean) {
         val asked = shadowOf(get()).lastRequestedPermission
-        // single() also fails the test if the wizard asked for more than one permission in that
-        // request.
-        assertEquals(permission, asked.requestedPermissions.single())
+        assertNotNull("the wizard has asked for no permission, expected $permission", asked)
+        // Comparing whole lists also fails the test if the wizard asked for more than one
+        // permission in that request, and the message then names them all.
+        assertEquals("permissions in the wizard's last request", listOf(permission), asked.requestedPermissions.toList())
         // Granting before the result is dispatched means that if the wizard checks the permission
         // again while handling the result, it finds the permission given.
         if (granted) grant(permission)
@@ -87,47 +100,48 @@
         // Set before the activity is built, because the first page is chosen during setup.
         notifications.setNotificationsEnabled(false)
         val wizard = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
-        assertTrue(wizard.page() is AllowNotification)
+        wizard.assertPage<AllowNotification>("notifications off")
 
         notifications.setNotificationsEnabled(true) // back from the system's settings
         // Pausing and resuming plays the user's return from the settings screen, which is when the
         // wizard must see that notifications are now on.
         wizard.pause().resume()
-        assertTrue(wizard.page() is AllowCamera) // storage can't be asked for on Android 11+: skipped
-        assertEquals(2, wizard.host().childFragmentManager.backStackEntryCount) // storage and the camera, once each
+        wizard.assertPage<AllowCamera>("notifications on") // storage can't be asked for on Android 11+: skipped
+        // storage and the camera, once each
+        assertEquals("back stack entries", 2, wizard.host().childFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun cameraAndMicrophoneAreAskedAndTestedInTurnThenSplash() {
         val wizard = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
-        assertTrue(wizard.page() is AllowCamera)
+        wizard.assertPage<AllowCamera>("wizard started")
         wizard.get().click(R.id.okay)
         // A refusal leaves the wizard on the camera page, so the okay button asks again.
         wizard.answer(Manifest.permission.CAMERA, false)
-        assertTrue(wizard.page() is AllowCamera)
+        wizard.assertPage<AllowCamera>("camera refused")
 
         wizard.get().click(R.id.okay)
         wizard.answer(Manifest.permission.CAMERA, true)
-        val cameraTest = wizard.page() as TestingCamera
+        val cameraTest = wizard.assertPage<TestingCamera>("camera granted")
         val camera = cameraTest.requireView().findViewById<CameraView>(R.id.camera)
-        assertTrue(camera.isCameraOpened)
+        assertTrue("camera not opened on its test page", camera.isCameraOpened)
         // Leaving the camera test must release the camera; this is checked once the microphone
         // page shows.
         cameraTest.requireView().findViewById<View>(R.id.okay).performClick()
-        assertTrue(wizard.page() is AllowMicrophone)
-        assertFalse(camera.isCameraOpened)
+        wizard.assertPage<AllowMicrophone>("camera test done")
+        assertFalse("camera still open after its test page was left", camera.isCameraOpened)
 
         wizard.get().click(R.id.okay)
         wizard.answer(Manifest.permission.RECORD_AUDIO, true)
-        val micTest = wizard.page() as MicroPhoneTesting
+        val micTest = wizard.assertPage<MicroPhoneTesting>("microphone granted")
         val visualizer = micTest.requireView().findViewById<Visualizer>(R.id.visualizer)
-        assertTrue(visualizer.isListening)
+        assertTrue("visualizer not listening on the microphone test page", visualizer.isListening)
         micTest.requireView().findViewById<View>(R.id.okay).performClick()
         // The microphone test's okay ends the wizard by starting SplashActivity.
         follow(wizard.get(), SplashActivity::class.java)
         // The visualizer was still listening after the wizard moved on, so only destroying the
         // activity is expected to stop it.
         wizard.pause().stop().destroy()
-        assertFalse(visualizer.isListening)
+        assertFalse("visualizer still listening after the wizard was destroyed", visualizer.isListening)
     }
 }
